The two selects that find a layout by tab, one for a user's own layout and one for the tab's default, are near copies of each other, so a correction to the shared join or column list has to be made twice. Both also prepare their database statement before checking the ids, so an unset id abandons a statement that nobody can close. Keep the shared select in one place, and reject an unset user or tab id, with the same exception as now, before any statement is prepared. Layouts returned for valid ids must not change.

Two nested query classes stand behind the tab lookups. LoadByUserIdAndTabId finds the layout a user owns for a tab, and LoadDefaultByTabId finds the tab's default. Each builds its own unmarshaller over LayoutDbMap.MAP with the alias "l", writes out the same select list and the same join from layout to layout_family, prepares the statement, checks its ids and binds them. The only real differences are the condition on the layout row and the number of ids.

The repetition matters because the shared part is exactly the part that must agree with itself. The alias given to the unmarshaller has to match the alias in the column list, and the join has to reach the tab through the family row. With two copies, someone can change one and leave the other behind, and both would still compile. The mistake would then appear only on one of the two lookups.

There is a second problem inside the copies, and it is a behavioural one. Both call con.prepareStatement first and only then call assertIsSet on the ids. If an id is unset, the exception leaves the method while stmt is a local variable that has never been returned. The calling framework probably closes the statement it receives from prepareStatement, but it never receives this one, so the statement stays open until the driver or the connection disposes of it.

Take a user id of 7 and an unset tab id. Under the present lines the select is assembled, con.prepareStatement runs, the user id passes its check, and the check on the tab id throws with a prepared statement left behind. Under the new lines the ids are checked first: 7 passes, the tab id throws, and con is never touched. The exception comes from the same assertIsSet call, so its type and message are what they are today.

Now take valid ids, user 7 and tab 3. The present text after the column list is the join, then l.users_pk1=? and then lf.tab_pk1=?, with 7 bound at position 1 and 3 at position 2. The new code appends the join ending in "and ", then the condition l.users_pk1=?, then " and lf.tab_pk1=?". That gives the same string character for character, and the loop binds 7 at 1 and 3 at 2. The default lookup for tab 3 works the same way, with a condition that has no marker, so 3 goes to position 1.

I want the SQL text to stay identical rather than merely equivalent. It keeps the question of whether the lookups still return the same rows trivial to answer, and it avoids disturbing any statement cache or plan that a database keeps by text. Putting the variable condition between the join and the tab condition is what makes this possible, because both present strings already have that order.

For the shape, I prefer a single class, LayoutByTabQuery, with two factory methods over an abstract base with two small subclasses. The subclasses would hold nothing except a constructor call passing a fragment of SQL upwards, so they would add types without adding behaviour. Factory methods named ownedBy and defaultFor keep the call sites readable and keep the two conditions side by side, where the difference between them is easy to see.

Another route is to leave both classes alone and simply move the assertIsSet calls up in each. That would cure the abandoned statement in a few lines, but it would mean making the same correction twice, which is the weakness itself. SimpleSelectQuery, which already serves the lookup by id, is no substitute either: the tab lives on layout_family, so these selects need a join, and nothing in its use here suggests it can express one.

The constructor takes the condition and then the ids as varargs, in the order of the markers in the finished SQL. That order is a contract the compiler cannot enforce, so it deserves a comment next to the constructor. Making the constructor private limits the risk, since the factories are the intended way in and each has a fixed condition with a matching number of ids. The condition is always a literal from the class and never anything a caller supplies.

Null ids deserve a thought. Today a null user or tab id fails with a NullPointerException when assertIsSet is called on it, after the statement is prepared. In the new loop it fails with the same kind of exception, only earlier. The single-id factory is safe too: tabId has the static type Id, so a null is wrapped in a one-element array and does not become a null array. I add no special handling, because nothing about this work asks for a different answer to null.

The order of the checks is kept as well. The present user lookup checks the user before the tab, and the loop walks the ids in the same order, so with both unset it is still the user id that is reported. The one visible shift is when an id is unset and preparing would also fail: the caller now hears about the id and not about the SQL problem. That is the better message, and it follows directly from checking first.

One gap remains and I leave it deliberately. If Bb5Util.setId throws while binding, the prepared statement is still not returned, just as today. That would be a driver or connection failure rather than a bad argument, and handling it needs cleanup code with its own question of which exception wins. The case anyone can trigger with an ordinary mistake, an unset id, is the one worth settling here.

Little else has to move. The two light loads, loadByUserIdAndTabId and loadDefaultByTabId, construct the query through the factories and still pass it to super.loadObject with the same connection, so their signatures and results stay put. LayoutByTabQuery extends UnmarshallSelectQuery just as the present classes do, so it fits the same loadObject call. The opening comment speaks of several nested query classes for light loads, and that has to name the single one instead.

A test should pin both halves. With a stub connection that records calls, an unset user id, an unset tab id and an unset tab id on the default lookup should each raise the assertIsSet exception with no prepareStatement call recorded. With set ids, the recorded SQL should equal the present text for each lookup, and the bound positions should be user then tab for one and tab alone for the other. Against a database, a tab that has both a personal and a default layout is the useful fixture, because it shows that each lookup still picks its own row.

@@ -1,7 +1,7 @@
 /*
  * Loads portal Layout records in two forms: the bare row, or a "heavy" form whose columns hold
- * their ModuleLayout entries. A light load builds a select from LayoutDbMap or from one of the
- * nested query classes, then hands it to the base loader. Every heavy load first runs a light load
+ * their ModuleLayout entries. A light load builds a select from LayoutDbMap or through the nested
+ * LayoutByTabQuery, then hands it to the base loader. Every heavy load first runs a light load
  * and passes the result to one of three fill helpers. Each helper appends module layouts to
  * layout.getColumn by column number. Overloads without a Connection forward null as the
  * connection. The user-role fill runs a stored procedure, and a custom unmarshaller derives the
@@ -91,7 +91,7 @@
   public Layout loadByUserIdAndTabId(Id userId, Id tabId, Connection con)
     throws KeyNotFoundException, PersistenceException
   {
-    LoadByUserIdAndTabId query = new LoadByUserIdAndTabId(userId, tabId);
+    LayoutByTabQuery query = LayoutByTabQuery.ownedBy(userId, tabId);
     return super.loadObject(query, con);
   }
 
@@ -118,7 +118,7 @@
   public Layout loadDefaultByTabId(Id tabId, Connection con)
     throws KeyNotFoundException, PersistenceException
   {
-    LoadDefaultByTabId query = new LoadDefaultByTabId(tabId);
+    LayoutByTabQuery query = LayoutByTabQuery.defaultFor(tabId);
     return super.loadObject(query, con);
   }
 
@@ -238,18 +238,32 @@
   }
 
   /**
-   * Selects the layout a given user owns for a tab, reaching the tab through the layout's family
-   * row.
+   * Selects one layout of a tab, reaching the tab through the layout's family row. The factory
+   * methods say which layout is meant; the rest of the select is the same for all of them.
    */
-  private static class LoadByUserIdAndTabId extends UnmarshallSelectQuery
-  {
-    Id _userId = Id.UNSET_ID;
-    Id _tabId = Id.UNSET_ID;
-
-    public LoadByUserIdAndTabId(Id userId, Id tabId)
-    {
-      this._userId = userId;
-      this._tabId = tabId;
+  private static class LayoutByTabQuery extends UnmarshallSelectQuery
+  {
+    private final String _layoutCondition;
+    private final Id[] _ids;
+
+    // The ids must follow the order of the ? markers in the finished SQL: those in
+    // layoutCondition first, then the tab.
+    private LayoutByTabQuery(String layoutCondition, Id... ids)
+    {
+      this._layoutCondition = layoutCondition;
+      this._ids = ids;
+    }
+
+    /** The layout the given user owns for the tab. */
+    public static LayoutByTabQuery ownedBy(Id userId, Id tabId)
+    {
+      return new LayoutByTabQuery("l.users_pk1=?", userId, tabId);
+    }
+
+    /** The tab's default layout, meaning a row with no owning user and default_ind 'Y'. */
+    public static LayoutByTabQuery defaultFor(Id tabId)
+    {
+      return new LayoutByTabQuery("l.users_pk1 is null and l.default_ind='Y'", tabId);
     }
 
     protected DbUnmarshaller createUnmarshaller()
@@ -262,55 +276,27 @@
     protected java.sql.Statement prepareStatement(Connection con)
       throws KeyNotFoundException, SQLException
     {
+      // An unset id has to fail before the statement exists, since a statement that is never
+      // returned from here cannot be closed by anyone.
+      for (Id id : this._ids)
+      {
+        id.assertIsSet();
+      }
+
       StringBuilder sql = new StringBuilder();
       sql.append("select ");
       sql.append(LayoutDbMap.MAP.getSelectColumnListSql("l"));
-      sql.append(" from layout l, layout_family lf where l.layout_family_pk1=lf.pk1 and l.users_pk1=? and lf.tab_pk1=?");
+      sql.append(" from layout l, layout_family lf where l.layout_family_pk1=lf.pk1 and ");
+      sql.append(this._layoutCondition);
+      sql.append(" and lf.tab_pk1=?");
 
       PreparedStatement stmt = con.prepareStatement(sql.toString());
 
-      // assertIsSet checks both ids before they are bound to the statement.
-      this._userId.assertIsSet();
-      this._tabId.assertIsSet();
-
-      // Positions 1 and 2 follow the order of the two ? markers in the SQL: user first, then tab.
-      Bb5Util.setId(stmt, 1, this._userId);
-      Bb5Util.setId(stmt, 2, this._tabId);
-
-      return stmt;
-    }
-  }
-
-  /**
-   * Selects the tab's default layout, meaning a row in the tab's family with no owning user and
-   * default_ind 'Y'.
-   */
-  private static class LoadDefaultByTabId extends UnmarshallSelectQuery
-  {
-    Id _tabId = Id.UNSET_ID;
-
-    public LoadDefaultByTabId(Id tabId)
-    {
-      this._tabId = tabId;
-    }
-
-    protected DbUnmarshaller createUnmarshaller()
-    {
-      return new DbBbObjectMapUnmarshaller(LayoutDbMap.MAP, "l");
-    }
-
-    protected java.sql.Statement prepareStatement(Connection con) throws KeyNotFoundException, SQLException
-    {
-      StringBuilder sql = new StringBuilder();
-      sql.append("select ");
-      sql.append(LayoutDbMap.MAP.getSelectColumnListSql("l"));
-      sql.append(" from layout l, layout_family lf where l.layout_family_pk1=lf.pk1 and l.users_pk1 is null and l.default_ind='Y' and lf.tab_pk1=?");
-
-      PreparedStatement stmt = con.prepareStatement(sql.toString());
-
-      this._tabId.assertIsSet();
-
-      Bb5Util.setId(stmt, 1, this._tabId);
+      // JDBC positions start at 1, array indexes at 0.
+      for (int i = 0; i < this._ids.length; ++i)
+      {
+        Bb5Util.setId(stmt, i + 1, this._ids[i]);
+      }
 
       return stmt;
     }
